The short-pool tests only cover a balance device that is already closed before init, and a standby first device that goes down after init. Two cases are untested: a balance device that dies while the pool is running, and a standby pool whose first device is dead from the start. In both, a regression would either hand out dead sockets or never fall back. Both pools should be pinned: balance should route around a device that drops after init, and standby should lend from the second device straight away when the first never answered.

The file has two cases today. The balance case closes one device before calling init, puts it between two live ones, and checks that four borrows alternate A, B, A, B. It then checks that a fifth borrow with everything still out throws, and that after releasing, the next borrow lands on A. The standby case lends twice from the first device, closes that device, checks that the next borrow goes to the second one, then closes the second and checks the exact "No device is available" message.

The header comment describes exactly these cases, and it shows what is left open. For balance, a device dies only before init. A pool that filters dead devices once at init but never looks again would pass the current balance test and still hand out sockets to a device that dropped later. For standby, the failover happens only from a state where the first device was healthy at init. A pool that picks its primary during init, and only moves over after a failed send on an established socket, has a different path than one that finds the first device dead from the start. Nothing pins that path down.

So I want two new cases that run against the pools' own job, choosing a live device, and leave the current checks as they are. The first is a balance case with three live devices A, B and C. After init, three borrows should land on A, B and C in that order. This follows the existing test, where the first borrow after init lands on the first listed live device and the rotation moves down the list. After those three are released, B is closed, and four more borrows should give A, C, A, C. The rotation carries on after C to A, the way the existing test shows it continuing across a release. It then has to pass over B, and going round a second time shows the skip is not a one-off. Four borrows across two live devices stay within the two-sockets-per-device limit that the existing exhaustion check relies on. The new case therefore does not mix in an exhaustion effect.

For that case, the present tests give no guarantee at all, because no case exercises it. Under the new case the expected port list is [portA, portB, portC] for the first round and [portA, portC, portA, portC] after B is closed. If the pool still lent B's sockets, the port helper would fail first: it asserts that GetKeyStatusRequest(2) succeeds. That would surface as a failed response rather than a wrong port, which is the stronger signal.

The second new case is the standby pool with the first device closed before init. Two borrow-and-release rounds should both report the second device's port. Once the second device is closed as well, getSocket should throw a NetException with the same "No device is available" text the existing standby case checks. That keeps the message consistent between the two ways of reaching "nothing left". Releasing each socket before the next borrow mirrors the existing standby loop, so the case says nothing new about how many sockets standby lends at once.

The balance case now needs "borrow n sockets, keep them, and collect their ports" twice, and the first test already has that loop inline. Rather than copy the loop twice more, I pull it into a small static helper next to port. It takes the borrow call as a Callable of DeviceSocket, the count, and the list to collect the sockets into, and it returns the ports. A Callable fits because getSocket throws the checked NetException, and Callable.call is declared to throw Exception. Taking the borrow call instead of a pool also avoids assuming a shared supertype for ShortDevicePoolBalance and ShortDevicePoolStandby, which I have not confirmed. This needs an import of java.util.concurrent.Callable from the standard library.

The existing balance test then builds its port list through the helper, with the same count of 4 and the same borrowed list. Its assertions on the port order, on the fifth borrow throwing, and on the next borrow after release landing on A are untouched. The borrowed list still holds the four sockets in order, so borrowed.forEach(pool::releaseSocket) releases the same sockets as before. In the new balance case I clear the list after the first release so the second round's release covers only those four sockets.

The alternative for balance is to close B while one of its sockets is still out and check what happens on release. That would test release semantics for a dead device, which is a separate concern and whose expected outcome this file does not show. Closing B only when all sockets are back keeps the case about selection alone.

I also considered having the new standby case call getSocket twice without releasing, to see whether it spills to another device once the second is exhausted. With the first device dead there is nowhere to spill. The outcome would be whatever the pool-size limit is, which the existing standby test does not pin down. I leave that out.

Cleanup follows the file's style: each new case closes the pool and then the devices it opened and did not already close. The header comment gains two sentences so it still describes every case in the file. One says the balance pool also routes around a device that goes down after init. The other says the standby pool starts on the second device when the first is already down at init.

@@ -1,9 +1,10 @@
 /*
  * Checks the two short-lived pool strategies against loopback test devices. The balance pool hands
  * out sockets in turn across the devices that are up and skips one that was closed before init.
- * Once two sockets are out per live device, the next request throws. The standby pool keeps
- * lending from the first device while it answers, moves to the second when the first closes, and
- * throws a NetException once both are down.
+ * Once two sockets are out per live device, the next request throws. A device that goes down only
+ * after init is passed over from then on as well. The standby pool keeps lending from the first
+ * device while it answers, moves to the second when the first closes, and throws a NetException
+ * once both are down. When the first device is already down at init, standby starts on the second.
  */
 package com.quatetix.net.pool.spool;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +36,21 @@
         return socket.getDeviceInfo().getPort();
     }
 
+    /**
+     * Borrows count sockets in a row without releasing any, keeps them in borrowed, and returns the
+     * port each one answered from, in borrow order.
+     */
+    private static List<Integer> borrowPorts(Callable<DeviceSocket> source, int count,
+                                             List<DeviceSocket> borrowed) throws Exception {
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DeviceSocket socket = source.call();
+            borrowed.add(socket);
+            ports.add(port(socket));
+        }
+        return ports;
+    }
+
     @Test
     void balanceTakesTheAvailableDevicesInTurn() throws Exception {
         TestDevice a = TestDevice.plain();
@@ -46,11 +63,7 @@
         pool.init(Arrays.asList(a.info(), down.info(), b.info()), CallerSocket::new);
 
         List<DeviceSocket> borrowed = new ArrayList<>();
-        List<Integer> ports = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            borrowed.add(pool.getSocket());
-            ports.add(port(borrowed.get(i)));
-        }
+        List<Integer> ports = borrowPorts(pool::getSocket, 4, borrowed);
         int portA = a.info().getPort();
         int portB = b.info().getPort();
         // Four borrows alternate A, B, A, B, so the dead device never takes a turn.
@@ -66,6 +79,32 @@
         pool.close();
         a.close();
         b.close();
+    }
+
+    @Test
+    void balanceSkipsADeviceThatGoesDownAfterInit() throws Exception {
+        TestDevice a = TestDevice.plain();
+        TestDevice b = TestDevice.plain();
+        TestDevice c = TestDevice.plain();
+        ShortDevicePoolBalance pool = new ShortDevicePoolBalance();
+        pool.init(Arrays.asList(a.info(), b.info(), c.info()), CallerSocket::new);
+        int portA = a.info().getPort();
+        int portB = b.info().getPort();
+        int portC = c.info().getPort();
+
+        // While all three are up, one round visits each device once, in list order.
+        List<DeviceSocket> borrowed = new ArrayList<>();
+        assertEquals(Arrays.asList(portA, portB, portC), borrowPorts(pool::getSocket, 3, borrowed));
+        borrowed.forEach(pool::releaseSocket);
+        borrowed.clear();
+
+        // B goes down only after init; from then on the rotation must pass over it, round after round.
+        b.close();
+        assertEquals(Arrays.asList(portA, portC, portA, portC), borrowPorts(pool::getSocket, 4, borrowed));
+        borrowed.forEach(pool::releaseSocket);
+        pool.close();
+        a.close();
+        c.close();
     }
 
     @Test
@@ -93,4 +132,26 @@
         assertEquals("No device is available", none.getMessage());
         pool.close();
     }
+
+    @Test
+    void standbyStartsOnTheSecondDeviceWhenTheFirstIsDownAtInit() throws Exception {
+        TestDevice first = TestDevice.plain();
+        TestDevice second = TestDevice.plain();
+        first.close();
+        ShortDevicePoolStandby pool = new ShortDevicePoolStandby();
+        pool.init(Arrays.asList(first.info(), second.info()), CallerSocket::new);
+
+        // The first device never answered, so every borrow goes to the second one.
+        for (int i = 0; i < 2; i++) {
+            DeviceSocket socket = pool.getSocket();
+            assertEquals(second.info().getPort(), port(socket));
+            pool.releaseSocket(socket);
+        }
+
+        second.close();
+        // Reaching "nothing left" this way gives the same message as failing over from the first.
+        NetException none = assertThrows(NetException.class, pool::getSocket);
+        assertEquals("No device is available", none.getMessage());
+        pool.close();
+    }
 }
